When a retrofit call is declared to return a `Response`, `eitherNetwork` wraps it as a Value whatever its HTTP status is, so a 404 or a 500 looks like a success. Callers who need the headers or the status code then have to check for failures themselves, and they lose the typed backend error. Please offer a way to run such calls that gives the whole `Response` on success and the usual `DomainError` otherwise. Callers should also be able to name non-2xx statuses, such as 304, that count as answers. Existing `eitherNetwork` calls must behave as they do now.

`eitherNetwork` decides between success and failure by one rule: whatever `action` returns goes through `value(action())`, and only an exception leads to a Failure. That rule suits retrofit calls that return the body type directly, because retrofit throws an `HttpException` for them when the status is not 2xx. A call declared to return `Response<V>` behaves differently. Retrofit hands the `Response` back for every status and leaves the check to the caller, so the `catch (e: HttpException)` branch never sees a rejected reply.

Take a call that returns a `Response` with status 404. Under the present lines, `value(action())` produces an `Either.Value` holding that `Response`. Its `isSuccessful` is false and its `body()` is null, yet the type says success. The error body stays unparsed, although the header comment promises that error bodies are parsed into the given error class. Callers choose `Response` precisely when they want headers or the exact status, so dropping it in favour of the plain body type is no answer for them.

The sorting of HTTP errors already exists, and it starts from an `HttpException`. The smallest sound solution is therefore to produce that exception from the rejected `Response` and let `eitherNetwork` do the rest. `HttpException` has a public constructor that takes a `Response`, so the error body remains reachable through it. I add `eitherNetworkResponse`, which has the same leading parameters, delegates to `eitherNetwork`, and passes the result of `action` through a small check, `orThrowHttpException`. The check runs inside the lambda given to `eitherNetwork`, so the exception is thrown within its `try`. The 404 above then reaches the `HttpException` branch and comes out as a Failure, while a 200 comes out as a Value with its headers intact.

I considered testing inside `eitherNetwork` whether the returned value is a `Response`. That would silently change what existing callers get: anyone who passes a `Response` today and inspects the status afterwards would suddenly receive a Failure. It would also hide a type-dependent rule inside a generic function. A separate function keeps the choice visible at the call site, and a comment beside `value(action())` points readers to it.

Some statuses outside 200..299 are legitimate answers. A conditional request that gets a 304 is the clearest case, because it tells the caller that its copy is still good. For that reason the new function takes `acceptedCodes`, which is empty by default. With `setOf(304)`, a 304 reply is returned as a Value and the caller can read `code()` on it. Without it, the same reply becomes a Failure, which matches how retrofit treats a call that returns the body type. An accepted reply still has a null `body()`, and its error body has not been read, so the caller can read it. The KDoc says this, because the Value alone does not reveal it.

The new function has to be inline, like `eitherNetwork`, so that `action` may call suspend functions when the caller is in a coroutine. A public inline function cannot call a private or plain internal one, so the check is marked `@PublishedApi internal`. This keeps it out of the ordinary API of the module. `action` stays the last parameter, so the trailing lambda syntax works the same way in both functions.

Besides the function itself, the file needs an import of `retrofit2.Response`, and the header comment should mention the new entry point. Nothing in the executable lines of `eitherNetwork` changes, so its results stay as they are for every present caller.

Tests should pin down four cases for the new function: a 200 gives a Value containing the same `Response` instance, a 404 with a parsable body gives a Failure carrying the typed error, a 304 gives a Failure by default, and a 304 listed in `acceptedCodes` gives a Value. One more test should call `eitherNetwork` with a 404 `Response` and confirm that it still returns a Value, since that is the compatibility promise.

@@ -3,8 +3,9 @@
  * DomainError instead of an exception. When the call throws an HttpException, the error body is
  * parsed into the given error class. If that parsing fails with a JsonParseException, the reply's
  * code, message and body are sent to CrashReporter through eitherNetworkLogger. Other exceptions
- * are sorted into network or system errors. The value, error and map helpers build and transform
- * these results.
+ * are sorted into network or system errors. eitherNetworkResponse does the same for calls that
+ * return a retrofit Response, which report a bad status without throwing. The value, error and map
+ * helpers build and transform these results.
  */
 package com.alsaria.zap.model
 
@@ -19,6 +20,7 @@
 import com.alsaria.zap.model.errors.SetelStandardError
 import com.alsaria.zap.utils.ErrorBodyParser
 import retrofit2.HttpException
+import retrofit2.Response
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -35,7 +37,8 @@
     action: () -> V
 ): Either<DomainError, V> {
     // A normal return from action becomes a Value. Every exception path below becomes a Failure,
-    // except cancellation.
+    // except cancellation. A retrofit Response is a normal return whatever its status is, so a call
+    // that returns one belongs in eitherNetworkResponse.
     return try {
         value(action())
     } catch (e: HttpException) {
@@ -102,6 +105,38 @@
 }
 
 /**
+ * Runs a call that returns a retrofit Response and wraps the whole Response in Either, so that
+ * callers can read its status code and headers.
+ *
+ * Retrofit returns such a Response normally for every status. Here a status outside 200..299
+ * becomes a Failure, sorted as eitherNetwork sorts any HttpException, unless acceptedCodes
+ * contains it. An accepted Response of that kind has a null body, and its error body is left
+ * unread for the caller.
+ */
+inline fun <V> eitherNetworkResponse(
+    context: Context,
+    jsonConverter: ErrorBodyParser,
+    errorClass: KClass<out BackendTypedError> = SetelStandardError::class,
+    acceptedCodes: Set<Int> = emptySet(),
+    action: () -> Response<V>
+): Either<DomainError, Response<V>> =
+    eitherNetwork(context, jsonConverter, errorClass) {
+        // The check runs inside eitherNetwork, so that the exception is caught and sorted there.
+        action().orThrowHttpException(acceptedCodes)
+    }
+
+/**
+ * Returns this Response if its status is 2xx or accepted, and throws an HttpException otherwise.
+ */
+@PublishedApi
+internal fun <V> Response<V>.orThrowHttpException(acceptedCodes: Set<Int>): Response<V> {
+    if (isSuccessful || code() in acceptedCodes) {
+        return this
+    }
+    throw HttpException(this)
+}
+
+/**
  * The crash-report keys that tell which HTTP reply held an error body that could not be parsed.
  */
 fun eitherNetworkLogger(code: Int, message: String, body: String?): KeyValueBuilder.() -> Unit = {
